Document Uris are turned into wrong or empty paths. A storage document whose path contains a colon is cut at that colon, so the caller gets a different file's path. Anything picked from the Downloads entry of the system picker always gives "". Both should give the real file path where the id carries one or points at a MediaStore row. Callers then get a usable file instead of nothing.

Today every document Uri's id is split with `split(":")` before anything else happens. That call has no limit, so an id like "primary:Download/a:b.pdf" becomes ["primary", "Download/a", "b.pdf"]. Only `split[1]` is used, so the external storage branch returns the storage directory plus "/Download/a". That is a path to something that is not the chosen file. The same unlimited split drops trailing empty strings. The root of the primary volume, "primary:", therefore splits into one element and is rejected with "" even though it is a real directory.

Downloads documents fail for another reason. Their authority, com.android.providers.downloads.documents, matches neither the external storage check nor the media check, so those whose ids contain a colon fall through to the final `return ""`. Their ids come in three shapes. The first is "raw:" followed by an absolute path. The second is "msf:" followed by a MediaStore id. The third is a plain numeric download id. The numeric shape has no colon and would be rejected by the length check even if the authority were recognised. So the Downloads case has to be decided before the split, not after it.

For the split, I use `split(":", 2)`. Only the first colon separates type from id, and everything after it stays together. "primary:Download/a:b.pdf" now gives ".../Download/a:b.pdf", and "primary:" gives ["primary", ""], so the result is the storage directory plus "/". The media branch does not change for ids like "image:42", because these have a single colon and split exactly as before.

For Downloads, I read the document id once and branch on the authority first. A small private helper handles the id. A "raw:" id returns the text after the prefix as the path. An "msf:" id looks up its number through `getDataColumn` against `MediaStore.Files.getContentUri("external")` with `_ID=?`. That is the same lookup the media branch already uses for unknown types, so its error handling and "" fallback come along with it. I considered resolving numeric download ids through the downloads provider's own table. That would need an undocumented content Uri, so those ids keep returning "" as they do now rather than guessing.

The helper sits next to `getDataColumn`, and no imports are needed. The comment above the split has to be rewritten, because it describes the old splitting and the "rejected below" wording now only covers ids outside Downloads. Callers still pass a context and a Uri and get a String. Only cases that used to give "" or a truncated path change. Tests should check several things: a primary id containing a colon keeps the full remainder, "primary:" maps to the directory, "raw:/storage/emulated/0/Download/a.pdf" returns "/storage/emulated/0/Download/a.pdf", "msf:17" queries row 17 of the Files table, a numeric Downloads id still gives "", and "image:42" still queries row 42 of the Images table.

@@ -34,9 +34,15 @@
             return "";
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids have the form "type:id", so "image:42" splits into ["image", "42"]; an
-            // id without a colon yields one element and is rejected below.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Download ids need not contain a colon, so they are handled before the split.
+                return getDownloadPath(context, documentId);
+            }
+            // Document ids have the form "type:id" and only the first colon separates the two, so
+            // "image:42" splits into ["image", "42"] and "primary:a:b.pdf" into ["primary", "a:b.pdf"];
+            // an id without a colon yields one element and is rejected below.
+            String[] split = documentId.split(":", 2);
             if (split.length < 2) {
                 return "";
             }
@@ -69,6 +75,22 @@
     }
 
     /**
+     * 下载文档：raw: 后即为路径，msf: 后为 MediaStore 的 id；其余 (纯数字的下载 id) 返回 ""
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        if (documentId.startsWith("msf:")) {
+            // msf ids are MediaStore row ids, looked up in the generic Files table like other
+            // media document types.
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring("msf:".length())});
+        }
+        return "";
+    }
+
+    /**
      * 查询 _data 列，没有时返回 ""
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
